The strength recoiler can be spammed. Every click on a living target deals one and a half times the player's attack damage, so clicking as fast as possible stacks boosted hits with no pause. The recoil does not balance this out, since it is only a fifth of the unboosted damage. Boosted hits from one player should be spaced out by a short recharge of about one second. Clicks during the recharge should land as ordinary, unboosted attacks rather than doing nothing, so the item trades speed for burst instead of simply multiplying damage.

Today the listener fires whenever the player holds this item in either hand and hits a `class_1309`. It reads the swing charge through `method_7261(0.5F)`, multiplies by the attack attribute, and deals 1.5 times that to the target and 0.2 times that to the player. It then returns `field_5812`, which cancels the vanilla attack. Nothing in the handler limits how often this can happen. Because the vanilla attack is cancelled, the vanilla code that would normally restart the swing charge is probably skipped too. So the charge factor likely stays near full, and every click delivers the full boosted hit.

I want a recharge that belongs to the item itself and does not depend on the vanilla swing charge, because the handler is exactly what bypasses that charge. The cleanest measure is world time from `method_8510`. It counts ticks and keeps counting regardless of the time of day, and it is probably shared across dimensions on a server, so moving to another dimension should not reset the recharge. I keep a map from player to the tick of their last boosted hit, with a fixed window of 20 ticks, about one second.

The map uses weak keys, so a player object that is gone no longer holds an entry and the map cannot grow without bound. I also wrap it in a synchronized map. The callback fires on the client as well as the server, and in singleplayer those run on different threads while sharing this one item instance. The client and server player objects are distinct, so they get separate entries, which is what I want.

One alternative is to keep returning `field_5812` during the recharge and simply do nothing. That makes the item feel broken, because a click would silently miss. Instead, a hit during the recharge returns `field_5811`, so vanilla handles it as a normal attack with the normal swing-charge rules. The existing comment on the pass branch claims pass is used only when the item is not held or the target is not living, and that becomes false, so I update it. I also extend the class comment to mention the per-player recharge.

There is one ordering edge case. If the stored tick is later than the current one, for example a stale entry that somehow survives a world change, a plain `now - last < 20` check would treat the player as recharging until time caught up. I therefore count a player as recharging only when `now >= last` and the difference is under 20. The timestamp is recorded only after the boosted damage, recoil and sound have happened, so a pass for a non-living target or an unheld item never starts the recharge. Hits on a different target share the same recharge, because the recharge is tied to the player and not to the victim.

Here is an example with an attack attribute of 8 and a full charge. A boosted hit at tick 100 deals 12 and recoils 1.6. Today another click at tick 105 does exactly the same again. With the change, 105 - 100 = 5 is under 20, so the click passes to vanilla and deals an ordinary hit with no recoil. A click at tick 120 gives a difference of exactly 20, which is not under 20, so it is boosted again and the stored tick becomes 120.

A test should pin down a few things. Two attacks within 19 ticks produce a boosted hit and then a pass. An attack at exactly 20 ticks is boosted again. Two different players do not block each other. A non-living target or an unheld item never records a timestamp.

@@ -9,11 +9,21 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_5134;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Each constructed instance registers its own attack listener, which only responds to this same
- * instance in a hand.
+ * instance in a hand. Boosted hits recharge per player; attacks during the recharge stay vanilla.
  */
 public class StrengthRecoilerItem extends class_1792 {
+
+    // Minimum number of world ticks between two boosted hits from the same player
+    private static final long BOOSTED_HIT_COOLDOWN_TICKS = 20L;
+
+    // World tick of each player's last boosted hit; weak keys so departed players are dropped
+    private final Map<class_1657, Long> lastBoostedHit = Collections.synchronizedMap(new WeakHashMap<>());
 
     // Constructor to initialize the item and register the attack handler
     public StrengthRecoilerItem(class_1792.class_1793 settings) {
@@ -26,6 +36,12 @@
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
             // Check if the player has the StrengthRecoiler item in either hand
             if (hasItemInEitherHand(player) && entity instanceof class_1309 target) {
+                long now = world.method_8510();
+                if (isRecharging(player, now)) {
+                    // Still recharging: let the ordinary attack go through unboosted
+                    return class_1269.field_5811;
+                }
+
                 // Calculate the original attack damage without flat bonus
                 float originalDamage = player.method_7261(0.5F) * (float) player.method_45325(class_5134.field_23721);
 
@@ -42,13 +58,22 @@
                 world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                         class_3417.field_14663, class_3419.field_15248, 1.0F, 1.0F);
 
+                // Start the recharge for this player
+                lastBoostedHit.put(player, now);
+
                 // Cancel the vanilla attack handling
                 return class_1269.field_5812;
             }
-            // Pass leaves the normal attack untouched when the item is not held or the entity is
-            // not living.
+            // Pass leaves the normal attack untouched when the item is not held, the entity is
+            // not living, or the boosted hit is still recharging.
             return class_1269.field_5811;
         });
+    }
+
+    // Helper method to check if the player's last boosted hit is still within the cooldown window
+    private boolean isRecharging(class_1657 player, long now) {
+        Long last = lastBoostedHit.get(player);
+        return last != null && now >= last && now - last < BOOSTED_HIT_COOLDOWN_TICKS;
     }
 
     // Helper method to check if the player is holding the item in either hand
